The list-valued properties here (comments, voices, references, testing procedures and sub-steps) can each be read as a whole array, but there is no matching way to write one back. Anyone who wants to reorder, trim or swap a list must empty and refill it by hand, separately for each property. Please let callers hand over a complete array through replaceComments, replaceVoices, replaceReferences, replaceTestingProcedures and replaceSubSteps, ending with exactly those elements in that order. An empty array should clear the list. Elements already in place at the front should stay untouched, and existing implementers must keep compiling.

The header states the contract plainly: single-valued properties get a setter and a getter, while each list-valued property gets seven methods, namely add, remove by object, get by index, remove by index, count, iterator and array. The asymmetry is in that list. A caller can take the whole list out in one call, for example with toCommentArray, but every way of putting something in or taking something out handles one element at a time.

That matters as soon as the wanted result is a list and not a single addition. Sorting sub-steps, dropping a few references or copying voices from elsewhere all start with an array and end with an array, and between the two sits a loop that every caller has to write again. The loop is easy to get wrong: removing by ascending index while the list shrinks skips elements, and removing while walking a raw Iterator depends on what that iterator tolerates.

Take comments holding a, b and c, where b should go and the others stay in order. Today toCommentArray returns the three values, the caller builds an array of a and c, and then nothing in the contract accepts it. With the new method the caller passes that array to replaceComments. The first position matches, so one comment is kept; the second compares b with c and stops the scan. Indexes 2 and 1 are then removed in that order, c is added, and the list should read a, c.

I want each of the five properties to have this operation, because the interface gives all five the same shape. Offering it for comments only would break the regularity the header promises, and callers would have to remember which lists support it. Sub-steps are probably where order matters most, but testing procedures, references and voices meet the same gap.

The main design question is where the body lives. Adding plain abstract methods would suit the look of the interface, but every class implementing it would stop compiling until it gained five more methods. Default methods avoid that, since they need only operations the contract already requires. The price is that the source level must be Java 8 or later, which has to be checked in the build settings, because nothing else in these lines depends on it.

A static helper taking the element type as a parameter would cut the repetition, but the count, get, remove and add methods carry a different name for each property. The helper would need four function arguments per call, and that reads worse than a short loop. An interface constant or nested utility class would also become public API. I accept five similar bodies, each calling the methods of its own property, in keeping with how the contract already spells out every list separately.

The simplest body would remove everything and add everything again. I prefer to keep the matching front part. Removing an element from a model and adding it back probably has side effects in the implementation, such as change events, and a caller who writes back an unmodified array should not trigger them. So the method first counts how many leading entries are the same object at the same index, and touches only what follows. A full difference would spare more elements, but the contract has no insertion at an index, so anything that belongs after a newly added element has to be re-added anyway to get the order right.

For voices holding v1 and v2 and an array of v1, v2 and v3, this means the scan keeps two, the removal loop starts at index 1 with a lower bound of 2 and so never runs, and the only mutation is addVoice with v3. Passing v1 and v2 alone changes nothing at all. Passing an empty array keeps zero and removes index 1 and then index 0, which gives callers a way to clear the list without a further method.

The comparison uses identity on purpose. Whether equals means anything useful for these model types is for them to say, and two distinct objects that happen to be equal should still be swapped when the caller asks for it. If some implementation hands out a fresh wrapper on each indexed read, the scan simply keeps nothing and the method falls back to removing and re-adding everything, so the result still holds and only the saving is lost.

Removal goes from the last index downwards. That way no remaining index shifts under the loop, and the number of passes is fixed at the start, so an implementation that refuses a removal cannot make it spin forever, as a loop running until the count reaches zero would. The refill relies on the add methods appending at the end. That is probably how they behave, but it should be confirmed against the implementing classes, because the order guarantee rests on it.

The incoming array is cloned first. The natural call is to read an array, change it and pass it back, and I do not want the outcome to depend on whether an implementation returns a private copy or its own storage. The clone also means a null array fails before anything has been removed. A null entry is passed to the add method as it is, which leaves that decision where it lies today. The operation is not atomic: if an add throws halfway, the earlier removals stand, just as they would in a hand-written loop.

Existing callers are unaffected, since no present signature changes. IStep takes and releases values of this type through addExtension and removeExtension, and both go on accepting the same objects. A class that already declares a method with one of the new names and a different return type would clash, which is unlikely but worth a search. The header's account of the seven-method shape stays correct as a description of the base operations, so I extend it with a sentence on the replace method instead of changing the number.

Tests can use a small list-backed implementation that records its calls. They should pin down the resulting order after trimming, reordering and appending, the absence of any mutation when the same elements are written back, clearing with an empty array, and the caller's array being left as it was. Each case should run for all five properties, because the likeliest mistake in near-identical bodies is one that calls another property's method. A null array should leave the list intact.

@@ -3,7 +3,8 @@
  * references, project-management attributes, quality data, testing procedures, nested steps, an
  * extension point and an integer type. Single-valued properties use setter and getter pairs. Each
  * list-valued property uses one seven-method shape: add, remove by object, get by index, remove by
- * index, count, iterator and array. Each PROP_ string names a property, and the type in its
+ * index, count, iterator and array. A default replace method built on that shape writes a whole
+ * list at once. Each PROP_ string names a property, and the type in its
  * trailing comment matches the parameter type of that property's setter or adder.
  */
 package com.vp.plugin.model;
@@ -53,6 +54,25 @@
 	 */
 	Iterator commentIterator();
 	IComment[] toCommentArray();
+	/**
+	 * Replaces the comments with the entries of the given array, in its order; an empty array
+	 * removes them all. Leading comments that are already in place are left alone, the others are
+	 * removed from the end and the remaining entries are added. The given array is not changed.
+	 * Every replace method here works this way.
+	 */
+	default void replaceComments(IComment[] comments) {
+		IComment[] wanted = comments.clone();
+		int kept = 0;
+		while (kept < wanted.length && kept < commentCount() && getCommentByIndex(kept) == wanted[kept]) {
+			kept++;
+		}
+		for (int i = commentCount() - 1; i >= kept; i--) {
+			removeCommentByIndex(i);
+		}
+		for (int i = kept; i < wanted.length; i++) {
+			addComment(wanted[i]);
+		}
+	}
 	void setDocumentation(String documentation);
 	String getDocumentation();
 	/**
@@ -69,6 +89,22 @@
 	int voiceCount();
 	Iterator voiceIterator();
 	IVoice[] toVoiceArray();
+	/**
+	 * Replaces the voices with the entries of the given array, as replaceComments does.
+	 */
+	default void replaceVoices(IVoice[] voices) {
+		IVoice[] wanted = voices.clone();
+		int kept = 0;
+		while (kept < wanted.length && kept < voiceCount() && getVoiceByIndex(kept) == wanted[kept]) {
+			kept++;
+		}
+		for (int i = voiceCount() - 1; i >= kept; i--) {
+			removeVoiceByIndex(i);
+		}
+		for (int i = kept; i < wanted.length; i++) {
+			addVoice(wanted[i]);
+		}
+	}
 	void addReference(IReference reference);
 	void removeReference(IReference reference);
 	IReference getReferenceByIndex(int index);
@@ -76,6 +112,22 @@
 	int referenceCount();
 	Iterator referenceIterator();
 	IReference[] toReferenceArray();
+	/**
+	 * Replaces the references with the entries of the given array, as replaceComments does.
+	 */
+	default void replaceReferences(IReference[] references) {
+		IReference[] wanted = references.clone();
+		int kept = 0;
+		while (kept < wanted.length && kept < referenceCount() && getReferenceByIndex(kept) == wanted[kept]) {
+			kept++;
+		}
+		for (int i = referenceCount() - 1; i >= kept; i--) {
+			removeReferenceByIndex(i);
+		}
+		for (int i = kept; i < wanted.length; i++) {
+			addReference(wanted[i]);
+		}
+	}
 	void setTransitFrom(String transitFrom);
 	String getTransitFrom();
 	void setTransitTo(String transitTo);
@@ -121,6 +173,22 @@
 	Iterator testingProcedureIterator();
 	ITestingProcedure[] toTestingProcedureArray();
 	/**
+	 * Replaces the testing procedures with the entries of the given array, as replaceComments does.
+	 */
+	default void replaceTestingProcedures(ITestingProcedure[] testing_procedures) {
+		ITestingProcedure[] wanted = testing_procedures.clone();
+		int kept = 0;
+		while (kept < wanted.length && kept < testingProcedureCount() && getTestingProcedureByIndex(kept) == wanted[kept]) {
+			kept++;
+		}
+		for (int i = testingProcedureCount() - 1; i >= kept; i--) {
+			removeTestingProcedureByIndex(i);
+		}
+		for (int i = kept; i < wanted.length; i++) {
+			addTestingProcedure(wanted[i]);
+		}
+	}
+	/**
 	 * Sub-steps are IStep values kept in the same seven-method list shape as comments.
 	 */
 	void addSubStep(IStep subStep);
@@ -131,6 +199,22 @@
 	Iterator subStepIterator();
 	IStep[] toSubStepArray();
 	/**
+	 * Replaces the sub-steps with the entries of the given array, as replaceComments does.
+	 */
+	default void replaceSubSteps(IStep[] subSteps) {
+		IStep[] wanted = subSteps.clone();
+		int kept = 0;
+		while (kept < wanted.length && kept < subStepCount() && getSubStepByIndex(kept) == wanted[kept]) {
+			kept++;
+		}
+		for (int i = subStepCount() - 1; i >= kept; i--) {
+			removeSubStepByIndex(i);
+		}
+		for (int i = kept; i < wanted.length; i++) {
+			addSubStep(wanted[i]);
+		}
+	}
+	/**
 	 * The extension point property holds an IUseCase, as its setter's parameter type shows.
 	 */
 	void setExtensionPoint(IUseCase extensionpoint);
